getBundle keeps only the scalar entries of "params". A nested object or an array is dropped without a trace, while getJSONObject carries the same payload over whole, so code that works with a Bundle loses data.

Nested objects should arrive as nested Bundles under their key, at any depth and by the same rules as the top level. Arrays of scalars should arrive as string lists, an empty array as an empty one, and arrays of objects as lists of Bundles. Nulls, and arrays that fit neither list, stay left out. Scalar entries must not change.

The loop in getBundle walks the entries of "params" and acts on a value only when it is a JsonPrimitive. Nothing follows that check for other kinds of value, so an object or an array falls through to results.add and the loop moves on. The key never reaches the bundle, and nothing tells the reader that it was there in the payload.

The comment above the check says outright that only primitive values are copied, so this is a known limit and not a slip. It still makes the two conversions disagree. getJSONObject builds its result from params.toString(), which keeps nested objects and arrays. The same message therefore yields more or less data depending on which method the caller picks.

Take params of {"screen":"orders","user":{"name":"Ana"},"tags":["a","b"]}. Today the bundle ends up with screen as "orders" and nothing else: containsKey("user") and containsKey("tags") are both false. After the change getBundle("user") returns a Bundle whose name is "Ana", getStringArrayList("tags") returns a list of "a" and "b", and screen is still "orders".

Nested objects call for recursion, and the present shape of getBundle is in the way. It takes a wrapper, looks up "params" inside it and only then starts copying. To reuse it for an inner object I would have to wrap that object in a fresh JsonObject under a "params" key, which works but reads like a trick. I prefer to separate the lookup from the copying: getBundle decides whether "params" exists, and a private toBundle converts whatever element it is given.

With that split the copying loop stays as it is and serves every level. An inner object gets exactly the treatment that the top level gets, because it runs through the same code. A second, parallel routine for inner objects would need its own copy of the number handling, and the two would sooner or later drift apart.

The guard at the start can be simpler in toBundle. Today it returns early when params is not a JsonObject or is a JsonNull. A JsonNull is never a JsonObject, so the second half adds nothing, and a plain instanceof JsonObject around the loop covers the same cases. An array, a primitive or JSON null under "params" still gives a bundle without entries, an absent "params" still gives a fresh one from bundleOf, and the getClass() null check stays.

Arrays need a decision, because a Bundle list has one element type and a JSON array does not. For objects the natural target is putParcelableArrayList with Bundles, each built by toBundle. For scalars I store text through getAsString. The alternative is to choose an integer list, a double array or a string list from the contents, but then [1, 2] and [1, 2.5] under the same key would need different getters, and a reader could not know in advance which one to call. With text, the first gives "1" and "2", the second "1" and "2.5", and getStringArrayList works for both.

The price is that a reader who wants numbers has to parse them, although a scalar number directly in an object keeps its type. I accept that difference because the type of the list then depends only on whether the array holds scalars or objects. Booleans in arrays become "true" and "false", in line with how a boolean entry is already stored through putString.

Some arrays fit neither list: those holding a null or another array, and those mixing objects with scalars. I leave such an array out altogether. Copying just the elements that fit would shift positions and hand over a list that looks complete, which is worse than a missing key. So ["a", null] leaves no entry, as today, and so does ["a", {"b":"c"}]. A JSON null directly under a key also matches no branch and stays absent.

The empty array is the one case where the element type cannot be known. Leaving it out would make "no tags" look the same as "tags not sent", so I store an empty string list. An empty list holds no element that could have the wrong type, so a reader who expects Bundles should get by with it as well, though the typed getters of newer Android releases are worth a check there. An empty nested object similarly becomes a Bundle without entries, not a missing key.

For existing callers the visible difference is extra keys. Code that reads scalars by name gets the same values as before. Code that goes through keySet() and assumes every value is a string or a number will now meet Bundles and lists, so any such loop still has to be checked. Bundles also become larger when payloads nest deeply, which probably matters only if they travel inside an Intent, where Android limits the transaction size. The header comment and the comment above the primitive check both describe the old limit, so they have to change too.

A test should pin down one payload with a scalar, an object inside an object, a string array and an array of objects, and read each back with its matching getter. Beyond that I want [1, 2.5] read as "1" and "2.5", an empty array present as an empty list, and the keys absent for a null value, an array with a null, an array within an array and a mix of objects and scalars. Finally, "params" missing, null or an array should each still give a bundle without entries.

@@ -1,8 +1,9 @@
 /*
  * Converts the "params" member of a Gson object into an Android Bundle or an org.json JSONObject.
  * When "params" is absent or is not an object, both return a new result holding nothing from it.
- * getBundle copies each primitive entry with a put chosen by its type, while getJSONObject
- * reparses the serialized params text.
+ * getBundle copies each primitive entry with a put chosen by its type, and turns nested objects
+ * into nested Bundles and arrays into lists of strings or of Bundles. Nulls and arrays that fit
+ * neither list are left out. getJSONObject reparses the serialized params text.
  */
 package com.tallemex.common.extensions;
 
@@ -20,6 +21,7 @@
 import unnamed.BundleUtils;
 import kotlin.collections.CollectionsKt;
 import unnamed.Intrinsics;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -31,18 +33,17 @@
 
    public static final Bundle getBundle(JsonObject json) {
       Intrinsics.checkNotNullParameter(json, "<this>");
-      Bundle bundle;
-      if (json.has("params")) {
-         bundle = BundleUtils.bundleOf();
-         JsonElement params = json.get("params");
-         // getClass() acts as a null check, so a null element throws NullPointerException here.
-         params.getClass();
-         // An array, a primitive or JSON null under "params" leaves the bundle without entries.
-         if (!(params instanceof JsonObject) || params instanceof JsonNull) {
-            return bundle;
-         }
+      return json.has("params") ? toBundle(json.get("params")) : BundleUtils.bundleOf();
+   }
 
-         Set entries = params.getAsJsonObject().entrySet();
+   // Converts "params" itself and every object nested in it, so all levels follow the same rules.
+   private static Bundle toBundle(JsonElement source) {
+      // getClass() acts as a null check, so a null element throws NullPointerException here.
+      source.getClass();
+      Bundle bundle = BundleUtils.bundleOf();
+      // An array, a primitive or JSON null under "params" leaves the bundle without entries.
+      if (source instanceof JsonObject) {
+         Set entries = source.getAsJsonObject().entrySet();
          Iterable iterable = (Iterable)entries;
          Collection results = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
          Iterator iterator = iterable.iterator();
@@ -51,7 +52,7 @@
             Map.Entry entry = (Map.Entry)iterator.next();
             JsonElement value = (JsonElement)entry.getValue();
             value.getClass();
-            // only primitive values are copied; numbers keep their type, strings and booleans become strings
+            // numbers keep their type, strings and booleans become strings; JSON null is skipped
             if (value instanceof JsonPrimitive) {
                if (value.getAsJsonPrimitive().isNumber()) {
                   // Doubles, fractional values and values outside the int range are stored as
@@ -72,12 +73,14 @@
                   // getBoolean.
                   bundle.putString((String)entry.getKey(), value.getAsString());
                }
+            } else if (value instanceof JsonObject) {
+               bundle.putBundle((String)entry.getKey(), toBundle(value));
+            } else if (value instanceof JsonArray) {
+               putArray(bundle, (String)entry.getKey(), value.getAsJsonArray());
             }
 
             results.add(Unit.INSTANCE);
          }
-      } else {
-         bundle = BundleUtils.bundleOf();
       }
 
       return bundle;
@@ -103,4 +106,30 @@
 
       return result;
    }
+
+   // A Bundle list holds one element type, so the whole array has to fit a single list. Scalars
+   // are stored as text, which gives [1, 2] and [1, 2.5] the same type for readers. An array that
+   // fits neither list is left out as a whole, so that readers never get a list with gaps.
+   private static void putArray(Bundle bundle, String key, JsonArray array) {
+      ArrayList<String> strings = new ArrayList<>();
+      ArrayList<Bundle> bundles = new ArrayList<>();
+
+      for (JsonElement element : array) {
+         if (element instanceof JsonPrimitive) {
+            strings.add(element.getAsString());
+         } else if (element instanceof JsonObject) {
+            bundles.add(toBundle(element));
+         } else {
+            // JSON null or an inner array
+            return;
+         }
+      }
+
+      // An empty array ends up here too and becomes an empty string list.
+      if (bundles.isEmpty()) {
+         bundle.putStringArrayList(key, strings);
+      } else if (strings.isEmpty()) {
+         bundle.putParcelableArrayList(key, bundles);
+      }
+   }
 }
